The course page's presenter trusts everything it sends and receives. It fires requests even when a required id is null or blank. It hands a missing course detail or play-auth payload straight to the view, which probably cannot cope with a null. It also rebuilds the customer-service bean from the reply's `toString()`, which is often not JSON and throws outright when the content is absent.

Requests missing their required ids should not go out, and the user should be told why. Empty or unreadable success replies should be handled the same way the matching request already treats a failure, not passed on or crashed on.

Every public method in this presenter builds a map from its String arguments, if it takes any, wraps it with the route name and sends it. Nothing checks those arguments first. If the activity calls ApiCoursaeDetail with a null or blank course_id, perhaps because it was opened without one, the request still goes out. For the detail request, onError is empty, so the server's complaint is simply swallowed and the page stays blank without any explanation. The collect, video-auth and join requests have the same gap with their own ids. A request that cannot succeed still costs a round trip and shows a loading state, since every observer is built with true as its third argument.

The reply side has a matching weakness. ApiCoursaeDetail and ApiVideoPlayAuth forward mBaseModel.content unchanged. A success reply whose content is empty therefore reaches onApiCoursaeDetail or onApiVideoPlayAuth as null. The activity's implementations are written to receive a real CourseDetailModel or VideoPlayAuthModel, and they probably dereference it immediately. A formally successful but empty reply therefore most likely becomes a crash in the view rather than something the presenter handles.

The customer-service request is the most fragile. Its observer is untyped, so content is whatever the network layer deserialised into an Object, most likely a map. The code turns that into text with toString and parses the text with Gson. The existing comment already says this only works if the text is JSON Gson can read. A map's toString is not JSON: keys and values come out unquoted and joined with '='. Any value containing a URL, a space or similar characters is likely to fail to parse. When content is null, calling toString throws a NullPointerException out of onSuccess before Gson is even reached.

For the inputs, I want one small private check, hasRequiredIds, that takes the ids a request cannot do without. It returns false and shows a short toast if any of them is null or blank after trimming. Each method that has required ids calls it first and returns early when it fails, so no map is built and no disposable is registered. I use id.trim().length() == 0 rather than TextUtils so the check needs no new Android import and also catches whitespace-only ids. ToastUtils.showShort(mContext, ...) is already how this file tells the user about failures, so the new message goes the same way.

Deciding which ids are required is the delicate part, because a wrong guess would block calls that work today. For the detail request only course_id is required. source and room_no may legitimately be empty depending on where the page is opened from, so they pass through as they do now. The video auth check requires video_id and course_id, which are what identify the video. section_id keeps passing through unchecked. For collecting, goods_id and goods_type together identify the item. For joining from the market, room_no is the destination, so all three ids are required there. Callers that pass real values see exactly today's behaviour: the same keys and the same routes.

For empty replies I do not invent new view callbacks. The view interface has five methods without defaults, and the activity implements all of them, so widening it would break that contract for no real gain. Instead, a null content is treated the way each request already treats a failure. The detail observer's onError does nothing, so a null detail is dropped silently. The video-auth observer's onError toasts, so a null auth shows a short toast with a fixed message and returns without calling the view.

For the customer-service reply, the fix is to stop using toString as a serialiser. If content is already a String, it is used as-is, because that is the one case where toString was genuinely correct. I must not wrap it with Gson's toJson, which would quote it into a JSON string literal that cannot map to CustomServiceBean. Anything else is turned back into JSON with Gson's own toJson, which produces real JSON from the map. The parse is wrapped to catch JsonParseException, which also covers JsonSyntaxException, so that malformed content is dropped rather than thrown. Gson returns null for empty input, so a null bean is dropped as well. Dropping silently matches this request's empty onError.

Here is an example. Suppose ApiCoursaeDetail("", "r1", "2") is called. Today a request with course_id "" is sent, and whatever the server says is ignored. Afterwards no request is sent and the user sees the short toast. Now suppose the customer-service reply's content is a map holding a key "qr" whose value is an https address. Today toString gives text of the form {qr=https://…}, which is not JSON and is likely to make the Gson call throw. Afterwards toJson yields {"qr":"https://…"} and the bean is filled normally. If content is null, today the call throws a NullPointerException; afterwards it is simply skipped.

Several comments have to follow the change. The class header says every public method builds a map and sends it, which stops being true when an id is missing. The detail method's comment says the content is forwarded unchanged, which is no longer true for a null content. The customer-service comment describes the toString approach that is being replaced. Each of these gets reworded to describe the new behaviour.

One import is needed: com.google.gson.JsonParseException, from the Gson library the file already uses. Everything else relies on what the file already calls, namely ToastUtils, Gson and the existing observers, plus plain Java string methods.

Tests should pin down the following. A null, empty or whitespace-only required id sends nothing and toasts. An empty source or room_no still lets the detail request go out. A customer-service content given as a map is parsed into the bean, and one given as a JSON string is too. A null or unparsable customer-service content never reaches onApiCustomerServiceDate. A null detail content never reaches onApiCoursaeDetail. A null auth content toasts and never reaches onApiVideoPlayAuth. Collect and join replies are untouched on success, since they pass the whole model or nothing.

@@ -6,12 +6,15 @@
  * anonymous BaseObserver. On success the observer forwards the reply to the matching view
  * callback; on failure some methods show the message as a short toast. The Context given to the
  * constructor is shared by every observer and toast.
+ * A request whose required ids are null or blank is not sent; the user gets a short toast instead.
+ * Success replies with empty or unreadable content are handled like a failure of that request.
  */
 package com.renrevik.video.qdd_video_c.presenter.curriculum;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallalor.mclibrary.basic.BasePresenter;
 import com.dallalor.mclibrary.basic.BaseView;
 import com.dallalor.mclibrary.bean.BaseModel;
@@ -38,8 +41,12 @@
     }
 
     public void ApiCoursaeDetail(String course_id, String roomNo, String source) {
-        // Route "UsersCourse/getCourseDetail" receives course_id, source and room_no as given. The
-        // parsed CourseDetailModel content is forwarded unchanged to onApiCoursaeDetail.
+        // Route "UsersCourse/getCourseDetail" receives course_id, source and room_no as given. Only
+        // course_id is required; source and room_no may be empty. A non-null CourseDetailModel
+        // content is forwarded to onApiCoursaeDetail; an empty reply is dropped like a failure.
+        if (!hasRequiredIds(course_id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("course_id", course_id);
         map.put("source", source);
@@ -48,6 +55,9 @@
                 , new BaseObserver<CourseDetailModel>(mContext, baseView, true) {
                     @Override
                     public void onSuccess(BaseModel<CourseDetailModel> mBaseModel) throws Exception {
+                        if (mBaseModel.content == null) {
+                            return;
+                        }
                         getBaseView().onApiCoursaeDetail(mBaseModel.content);
                     }
 
@@ -66,10 +76,25 @@
                 , new BaseObserver(mContext, baseView, true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
-                        // This observer is untyped, so content has no bean type yet. It is turned
-                        // into text with toString and parsed by Gson into CustomServiceBean, which
-                        // requires that text to be JSON Gson can read.
-                        CustomServiceBean bean = new Gson().fromJson(mBaseModel.content.toString(), CustomServiceBean.class);
+                        // This observer is untyped, so content has no bean type yet. A String content
+                        // is parsed as it is; anything else is written back to JSON by Gson first,
+                        // because toString of a parsed map is not JSON. Absent or unreadable content
+                        // is dropped, just as a failed request is.
+                        Object content = mBaseModel.content;
+                        if (content == null) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        String json = content instanceof String ? (String) content : gson.toJson(content);
+                        CustomServiceBean bean;
+                        try {
+                            bean = gson.fromJson(json, CustomServiceBean.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (bean == null) {
+                            return;
+                        }
                         getBaseView().onApiCustomerServiceDate(bean);
                     }
 
@@ -86,7 +111,10 @@
      */
     public void ApiCollectHandle(String goods_id, String goods_type) {
         // Route "UsersStore/userCollect" receives goods_id and goods_type. The view is given the
-        // whole BaseModel rather than only its content.
+        // whole BaseModel rather than only its content. Both ids are required.
+        if (!hasRequiredIds(goods_id, goods_type)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         map.put("goods_type", goods_type);
@@ -113,7 +141,11 @@
      */
     public void ApiVideoPlayAuth(String video_id, String course_id, String section_id) {
         // Permission check run before a video plays, keyed by video, course and section ids; the
-        // VideoPlayAuthModel content goes to onApiVideoPlayAuth.
+        // VideoPlayAuthModel content goes to onApiVideoPlayAuth. video_id and course_id are
+        // required; an empty reply is shown as a short toast instead of reaching the view.
+        if (!hasRequiredIds(video_id, course_id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", video_id);
         map.put("course_id", course_id);
@@ -122,6 +154,10 @@
                 , new BaseObserver<VideoPlayAuthModel>(mContext, baseView, true) {
                     @Override
                     public void onSuccess(BaseModel<VideoPlayAuthModel> mBaseModel) throws Exception {
+                        if (mBaseModel.content == null) {
+                            ToastUtils.showShort(mContext, "播放信息获取失败");
+                            return;
+                        }
                         getBaseView().onApiVideoPlayAuth(mBaseModel.content);
                     }
 
@@ -137,7 +173,11 @@
      */
     public void ApiJoinFromMarket(String goods_id, String goods_type, String room_no) {
         // Adds a mall item, by goods_id and goods_type, to the room given by room_no. The success
-        // callback carries no data, so the view only learns that the call succeeded.
+        // callback carries no data, so the view only learns that the call succeeded. All three ids
+        // are required, room_no being the destination.
+        if (!hasRequiredIds(goods_id, goods_type, room_no)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         map.put("goods_type", goods_type);
@@ -159,6 +199,20 @@
     }
 
     /**
+     * Returns false, after a short toast, when any of the given ids is null or blank, so that the
+     * caller can skip a request the server could not answer.
+     */
+    private boolean hasRequiredIds(String... ids) {
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                ToastUtils.showShort(mContext, "参数错误");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A concrete class implementing this view must define all five callbacks, because none of them
      * has a default body.
      */
